`CodecTuner` picks its four timeouts once, in `updateCodec`, and they stay fixed until the next `updateCodec` call. A decoder that started on the short timeouts and then stalls mid-stream keeps them, however many dequeue calls come back empty. Callers should be able to pass each `dequeueInputBuffer` or `dequeueOutputBuffer` result to `onDequeueResult(result)`. After six empty results in a row, the timeouts should grow one step, up to twice the base values, and the call should return true. `enoughTimeout` should follow. Callers that report nothing must keep today's values.

Today `updateCodec` is the only place that assigns the timeouts. It works out two booleans, `extraTimeout` and `enoughTimeout`, and then runs four separate `when` expressions over them. With `extraTimeout` set, each timeout is twice the `MediaCodecHelper` base. With only `enoughTimeout` set, each one is the base itself. Otherwise the input timeout is 15000, the output timeout is 15000 for Exynos codecs and 50000 for the rest, and both drain timeouts are half the base.

Everything behind that choice is known before the first buffer moves: the codec name, the frame size, the model and the `retry` argument. This is a guess about how patient the caller has to be, and nothing corrects the guess later. If a decoder outside the known vendor and model checks turns out to be slow, it keeps the short values while its dequeue calls run out one after another. The only way up is a second `updateCodec` call with `retry` set, which needs the codec and its format again and is meant for a second attempt, not for a decoder that is still running.

The missing evidence is cheap to get, because both dequeue methods of `MediaCodec` return `INFO_TRY_AGAIN_LATER` when the wait ends without a buffer. So I want one method, `onDequeueResult`, that takes that return value unchanged. The caller does not have to classify anything, and one method serves both directions because the constant is the same for both.

The main question is what counts as a stall. An empty output dequeue alone is not one: a decoder that reorders frames accepts several inputs before it returns its first picture. If I counted output misses separately, a normal start could look like trouble. I therefore keep a single run of misses across both directions, and any other result resets it, including an accepted input buffer or an output format change. A decoder that still takes input is making progress. One that neither takes input nor returns output is not, and neither is one that returns nothing while it drains.

I set the limit at six misses in a row. For a codec that is not Exynos and sits on the short values, a loop that alternates input and output waits 15000 plus 50000 microseconds per round, so six misses are three rounds, or 195000 microseconds. That is long enough to ignore a single hiccup and short enough to react well within a second. The number is a judgement, so it belongs in a named constant in the companion.

To move up one step, the code needs to know which step it is on, and two booleans describe that poorly. They allow a combination that never occurs, `extraTimeout` without `enoughTimeout`, and each of the four `when` expressions has to test them in the same order. A private enum with `SHORT`, `BASE` and `DOUBLE` says the same thing in one value. `updateCodec` then only chooses the starting tier, and a private `applyTier` turns a tier into `enoughTimeout` and the four timeouts. Both the initial choice and a later step go through `applyTier`, so the two cannot drift apart.

I considered having `onDequeueResult` simply double whatever the timeouts currently hold. That would be less code, but doubling 15000 gives a value unrelated to the `MediaCodecHelper` base, and it would need its own upper bound. Moving through the existing tiers only ever yields values that the class already hands out, and the top tier is the bound.

The starting values must not change, so I checked the conditions term by term. `DOUBLE` takes exactly the terms of the present `extraTimeout`: software, over FHD, or a retry on Oreo or earlier. `BASE` takes the remaining terms of `enoughTimeout`, with the Exynos term still tied to Marshmallow. The Exynos output branch has an inner check for `isOverFhd` or Marshmallow, but it can never succeed there: `isOverFhd` already sets `extraTimeout`, and Exynos on Marshmallow already sets `enoughTimeout`. An Exynos codec that reaches the branch always gets 15000, so the short tier can choose between 15000 and 50000 on `isExynos` alone.

Take a first attempt with a hardware codec named `omx.exynos.avc.dec`, on a release other than Marshmallow and on a model without special handling, with a format that leaves `isOverFhd` false. Today `inputTimeoutUs` and `outputTimeoutUs` are both 15000, `enoughTimeout` is false, and this holds for the whole stream. With the new code the start is identical. Five results of `INFO_TRY_AGAIN_LATER` change nothing, and the sixth returns true, sets `enoughTimeout` and moves all four timeouts to the base. Six more misses double the base. After that the method keeps returning false, because there is no longer tier.

A second input shows the reset. If the same codec reports five misses, then buffer index 0, then five more misses, nothing changes, because index 0 sets the run back to zero. A codec with `isOverFhd` set starts at `DOUBLE`, gets twice the base as it does today, and never moves.

Before `updateCodec` has run, the timeouts hold the `MediaCodecHelper` defaults and `enoughTimeout` is false. I leave that state alone by making the tier nullable and having `onDequeueResult` return false while it is null. In the other direction, every `updateCodec` call picks a tier afresh and clears the run. A tuner reused for another decoder therefore does not inherit the previous one's trouble.

I do not step back down when the decoder recovers. A dequeue call returns as soon as a buffer is ready, so a longer timeout costs nothing while buffers arrive, and stepping down could make the values swing on a decoder that stalls repeatedly. There is one misleading case: a caller that holds output buffers without releasing them can starve the decoder itself. The only result is longer waits, which is acceptable. Calls made with a zero timeout should not be reported, since they say nothing about patience, and the doc comment has to say so.

Existing callers are unaffected. `VideoFrameExtractor` creates a tuner and calls `updateCodec` with `retry` true, so it starts at `BASE` or `DOUBLE` exactly as now, and it stays there unless it begins to report results. A caller that does report has to read the getters before each dequeue call rather than copy them once, and I state that beside the properties. The class has no locking, so reports should come from the thread that drives the codec. I also rely on the base output timeout being at least 50000, which the present comment about keeping the longest timeout suggests, but the value in `MediaCodecHelper` still has to be checked.

A test should pin the starting tier for each group of conditions, especially Exynos with and without Marshmallow, by checking all four timeouts and `enoughTimeout`. It should then pin the limit from both sides, with five misses and with six, as well as the reset on a buffer index, the stop at twice the base, the refusal before `updateCodec`, and the fresh start after a second `updateCodec`. The existing debug output keeps its `extraTimeout` field, now derived from the starting tier, so its text stays the same.

@@ -2,7 +2,9 @@
  * Works out, for one configured decoder and its video format, a set of flags and four timeouts
  * that callers read through the public getters. The flags come from the codec name, the frame
  * size, the device model and whether this is a retry. `updateCodec` first sets the flags, then
- * picks each timeout as twice the `MediaCodecHelper` base, the base itself, or a shorter value.
+ * picks one tier for all four timeouts: twice the `MediaCodecHelper` base, the base itself, or a
+ * shorter value. Dequeue results passed to `onDequeueResult` can later move the tier up, one step
+ * at a time, when the decoder makes no progress.
  * Until `updateCodec` runs, all four timeouts hold the `MediaCodecHelper` defaults. The companion
  * `CodecQuirks` holds the model and name lookups, plus flags shared by every instance in the
  * process.
@@ -24,6 +26,23 @@
     private val tag = CodecTuner::class.java.simpleName
 
     /**
+     * The steps the timeouts are picked from, shortest first.
+     */
+    private enum class TimeoutTier {
+        SHORT,
+        BASE,
+        DOUBLE;
+
+        /**
+         * The next longer tier; `DOUBLE` is the longest and returns itself.
+         */
+        fun longer(): TimeoutTier = when (this) {
+            SHORT -> BASE
+            BASE, DOUBLE -> DOUBLE
+        }
+    }
+
+    /**
      * Vendor flags are substring matches on the lowercased codec name, and each `updateCodec` call
      * sets them again.
      */
@@ -39,15 +58,20 @@
     private var isOverFhd = false
     private var isOverHd = false
     /**
-     * When true, the timeouts use the `MediaCodecHelper` base values instead of the shorter
-     * fallbacks; `extraTimeout` being true forces this true as well.
+     * True when the timeouts are the `MediaCodecHelper` base values or twice those, whether
+     * `updateCodec` chose that or `onDequeueResult` moved them there. Stays false until
+     * `updateCodec` runs.
      */
     var enoughTimeout = false
         private set
     /**
-     * When true, every timeout is twice its base value.
-     */
-    private var extraTimeout = false
+     * The tier behind the current timeouts, or null until `updateCodec` runs.
+     */
+    private var timeoutTier: TimeoutTier? = null
+    /**
+     * Reported dequeue calls in a row, input and output together, that ended without a buffer.
+     */
+    private var missedDequeues = 0
     var isSoftware = false
         private set
     /**
@@ -58,6 +82,10 @@
     var notQcomHevc = false
         private set
 
+    /**
+     * All four timeouts can grow while decoding if the caller uses `onDequeueResult`, so such a
+     * caller should read them before each dequeue call instead of keeping a copy.
+     */
     var inputTimeoutUs = MediaCodecHelper.inputTimeoutUs
         private set
     var outputTimeoutUs = MediaCodecHelper.outputTimeoutUs
@@ -70,7 +98,10 @@
 
     /**
      * Pass `retry` = true on a second attempt: it always sets `enoughTimeout` and, on Oreo or
-     * earlier, `extraTimeout` too.
+     * earlier, doubles the base timeouts too.
+     *
+     * Each call picks the timeout tier afresh and forgets the dequeue results reported so far, so
+     * the stalls of one decoder do not carry over to the next.
      */
     fun updateCodec(codec: MediaCodec, videoFormat: MediaFormat, retry: Boolean = false) {
         // A missing width or height falls back to 1920x1080, which gives `isOverFhd` false and
@@ -123,49 +154,23 @@
         availFlush = !CodecQuirks.isFlushBlockedModel(model) && !isHisi
         notQcomHevc = !CodecQuirks.isQcomHevcDecoder(name)
 
-        // Set for software codecs, for sources over FHD, or for a retry on Oreo or earlier.
-        extraTimeout = isSoftware ||
-                ((retry && SdkVersions.isAndroidOreoOrEarlier) || isOverFhd)
-        // `&&` binds tighter than `||`, so the Exynos term counts only on Marshmallow.
-        enoughTimeout = extraTimeout ||
-                retry ||
-                isQcom ||
-                isMtk ||
-                isExynos && SdkVersions.isMarshmallow ||
-                CodecQuirks.hasEnoughTimeoutModel(model)
-        // The first matching branch wins; the order extra, then enough, then fallback keeps the
-        // longest applicable timeout.
-        inputTimeoutUs = when {
-            extraTimeout -> MediaCodecHelper.inputTimeoutUs * 2
-            enoughTimeout -> MediaCodecHelper.inputTimeoutUs
-            else -> 15000
-        }
-        outputTimeoutUs = when {
-            extraTimeout -> MediaCodecHelper.outputTimeoutUs * 2
-            enoughTimeout -> MediaCodecHelper.outputTimeoutUs
-            // An Exynos codec reaching this branch matched neither earlier tier and gets the inner
-            // result; every other such codec gets 50000.
-            isExynos -> {
-                if (isOverFhd || SdkVersions.isMarshmallow) {
-                    MediaCodecHelper.outputTimeoutUs
-                } else {
-                    15000
-                }
-            }
-            else -> 50000
-        }
-        // Drain timeouts use the same tiers, but the fallback is half the base instead of a fixed
-        // value.
-        drainInputTimeoutUs = when {
-            extraTimeout -> MediaCodecHelper.inputTimeoutUs * 2
-            enoughTimeout -> MediaCodecHelper.inputTimeoutUs
-            else -> MediaCodecHelper.inputTimeoutUs / 2
-        }
-        drainOutputTimeoutUs = when {
-            extraTimeout -> MediaCodecHelper.outputTimeoutUs * 2
-            enoughTimeout -> MediaCodecHelper.outputTimeoutUs
-            else -> MediaCodecHelper.outputTimeoutUs / 2
-        }
+        // The first matching branch wins; the order double, then base, then short keeps the
+        // longest applicable tier.
+        val startTier = when {
+            // Software codecs, sources over FHD, or a retry on Oreo or earlier.
+            isSoftware ||
+                    isOverFhd ||
+                    (retry && SdkVersions.isAndroidOreoOrEarlier) -> TimeoutTier.DOUBLE
+            // `&&` binds tighter than `||`, so the Exynos term counts only on Marshmallow.
+            retry ||
+                    isQcom ||
+                    isMtk ||
+                    isExynos && SdkVersions.isMarshmallow ||
+                    CodecQuirks.hasEnoughTimeoutModel(model) -> TimeoutTier.BASE
+            else -> TimeoutTier.SHORT
+        }
+        missedDequeues = 0
+        applyTier(startTier)
 
         Log.d(
             tag,
@@ -173,7 +178,7 @@
                     + ", hevc:" + isHevc
                     + " model $model, availFlush:" + availFlush
                     + ", enoughTimeout:" + enoughTimeout
-                    + ", extraTimeout:" + extraTimeout
+                    + ", extraTimeout:" + (startTier == TimeoutTier.DOUBLE)
                     + ", drainInputTimeout:" + drainInputTimeoutUs
                     + ", drainOutputTimeout:" + drainOutputTimeoutUs
                     + ", coreCount:" + PluginConfig.retryCount
@@ -182,6 +187,72 @@
     }
 
     /**
+     * Takes the value that `dequeueInputBuffer` or `dequeueOutputBuffer` returned and moves the
+     * timeouts up one tier after `STALLED_DEQUEUE_COUNT` misses in a row. Returns true when the
+     * timeouts have just grown.
+     *
+     * Both directions share one run of misses: a decoder that still accepts input is only filling
+     * its pipeline, not stalling. Report only calls that waited for one of the timeouts above, and
+     * report them from the thread that drives the codec. Ignored until `updateCodec` has run.
+     */
+    fun onDequeueResult(result: Int): Boolean {
+        val current = timeoutTier ?: return false
+
+        // A buffer index or a format change is progress.
+        if (result != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            missedDequeues = 0
+            return false
+        }
+
+        missedDequeues++
+        if (missedDequeues < STALLED_DEQUEUE_COUNT) {
+            return false
+        }
+
+        // The next step needs a full run of its own.
+        missedDequeues = 0
+        val longer = current.longer()
+        if (longer == current) {
+            return false
+        }
+
+        applyTier(longer)
+        Log.d(tag, "onDequeueResult decoder stalled, timeouts $current -> $longer")
+        return true
+    }
+
+    /**
+     * Makes `tier` the current one and sets `enoughTimeout` and all four timeouts to match.
+     */
+    private fun applyTier(tier: TimeoutTier) {
+        timeoutTier = tier
+        enoughTimeout = tier != TimeoutTier.SHORT
+
+        inputTimeoutUs = when (tier) {
+            TimeoutTier.DOUBLE -> MediaCodecHelper.inputTimeoutUs * 2
+            TimeoutTier.BASE -> MediaCodecHelper.inputTimeoutUs
+            TimeoutTier.SHORT -> 15000
+        }
+        outputTimeoutUs = when (tier) {
+            TimeoutTier.DOUBLE -> MediaCodecHelper.outputTimeoutUs * 2
+            TimeoutTier.BASE -> MediaCodecHelper.outputTimeoutUs
+            TimeoutTier.SHORT -> if (isExynos) 15000 else 50000
+        }
+        // Drain timeouts use the same tiers, but the short one is half the base instead of a fixed
+        // value.
+        drainInputTimeoutUs = when (tier) {
+            TimeoutTier.DOUBLE -> MediaCodecHelper.inputTimeoutUs * 2
+            TimeoutTier.BASE -> MediaCodecHelper.inputTimeoutUs
+            TimeoutTier.SHORT -> MediaCodecHelper.inputTimeoutUs / 2
+        }
+        drainOutputTimeoutUs = when (tier) {
+            TimeoutTier.DOUBLE -> MediaCodecHelper.outputTimeoutUs * 2
+            TimeoutTier.BASE -> MediaCodecHelper.outputTimeoutUs
+            TimeoutTier.SHORT -> MediaCodecHelper.outputTimeoutUs / 2
+        }
+    }
+
+    /**
      * Companion state lives once per process and is shared by all `CodecTuner` instances.
      */
     companion object CodecQuirks {
@@ -192,6 +263,12 @@
         private var sForceFlush: Boolean = false
 
         private var sForceSync: Boolean = false
+
+        /**
+         * Misses in a row after which `onDequeueResult` treats the decoder as stalled: three rounds
+         * of a loop that tries input and output in turn.
+         */
+        private const val STALLED_DEQUEUE_COUNT = 6
 
         /**
          * Compares the whole name, ignoring case, so a longer name with this prefix does not
